Sometimes the system pauses the patch download, for example while it waits for a network or before a retry. When that happens the confirm button keeps the last percentage and the listener hears nothing, so the update looks frozen. The button and the listener should say that the download is paused, and why, until it resumes.

queryState reads the status of the download row and then checks it against several branches. Completion, STATUS_PENDING, STATUS_FAILED and STATUS_RUNNING each have one. STATUS_PAUSED has none, so a paused download matches nothing and the method returns true. Polling goes on every second, but the button text and mListener are left alone. The button therefore keeps whatever the last animation wrote, such as "25.00%". DownloadManager pauses a download when the network drops, when it queues the download for Wi-Fi, or when it waits before a retry. In all of these cases the user sees a percentage that never moves.

I want a paused branch next to the existing ones, handled the way pending is handled. It updates the button text and tells the listener through onFinish with WHAT_DOWNLOADING, and polling continues. I keep the existing code and don't add a new code for pause. The listener presumably branches on the WHAT_ values, and a new one could fall into a path it doesn't expect. WHAT_DOWNLOADING already means "still in progress, keep waiting". The reason has to be read from COLUMN_REASON next to the status, because the cursor is closed before the branches run. That column means different things for other statuses, so it is only used in the paused branch.

The text depends on the reason. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI both give "等待网络", PAUSED_WAITING_TO_RETRY gives "等待重试", and anything else gives "已暂停". Only this new branch changes. The unknown-size retry counter above still counts polls with a total of -1, so a download that is paused before its size is known can still fail after ten polls. curProgress is not touched, so when the download resumes the running animation continues from the last percentage. A test should pin down the text for each reason and that the method returns true, which keeps polling.

Example: status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK, 512 of 2048 bytes. Today the button keeps "25.00%", no callback fires, and polling continues. With the new branch the button shows "等待网络", the listener gets onFinish("下载暂停，等待网络", WHAT_DOWNLOADING), and polling continues. When the status is RUNNING again, the percentage comes back.

@@ -367,6 +367,8 @@
                 }
             }
             int download_status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Read before the cursor closes; only consulted while the download is paused.
+            int download_reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             if (!c.isClosed()) {
                 c.close();
             }
@@ -421,6 +423,21 @@
                 curProgress = newValue;
                 if (mListener != null)
                     mListener.onProgress(downloadedSize, totalSize);
+            } else if (download_status == DownloadManager.STATUS_PAUSED) {
+                // DownloadManager keeps the task and resumes it itself; polling continues, and the
+                // button and listener learn why it stalled instead of keeping the last percentage.
+                String pauseText;
+                if (download_reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        || download_reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                    pauseText = "等待网络";
+                } else if (download_reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                    pauseText = "等待重试";
+                } else {
+                    pauseText = "已暂停";
+                }
+                updateText(pauseText);
+                if (mListener != null)
+                    mListener.onFinish("下载暂停，" + pauseText, WHAT_DOWNLOADING);
             }
             return true;
         } else {
